The adapter's row code repeats itself. The full image address of a bean is assembled in two separate places, once for the row picture and once for the share screen. The like icon is chosen by an if/else whose two branches differ only in the drawable. The two navigation intents are built inline inside anonymous listeners. In the like toggle, `isLike()` is read several times around the change, and the order of those reads decides the value sent. Rows should behave exactly as they do now, but this logic should be written once and easy to follow.

For each position, `getView` binds a `CircleBean` to a recycled or freshly inflated `item_miji` row. It then attaches three click listeners. Two pieces of that work exist twice. The first image's address, `Util.IMGURL + bean.getImg().get(0).getPath()`, is built for `Util.showima` and built again inside the share listener for the "img" extra. The like icon is set through an if/else in which both branches call `zan.setCompoundDrawables(Util.getDrawablefromId(context, ...), null, null, null)`. The only difference between the branches is the mipmap id, `recommend_select` or `recommend_unselect`.

The listeners also carry more than they should. The row listener builds the detail intent, with `option` set to "push_document" and the bean id, directly in its `onClick`. The share listener builds a four-extra intent the same way. Neither can be reused or read on its own, and the share listener is where the duplicated image address sits. If the address scheme ever changes, one copy could be updated and the other missed. The picture in the list and the picture handed to the share screen would then quietly disagree.

`sendLike` has a smaller version of the same awkwardness. It reads `bean.isLike()` once to pick the "type" value, flips it with `bean.setIsLike(!bean.isLike())`, and reads it again to decide between adding and subtracting one from the count. The code works only because of that ordering, and a comment has to explain that the first read comes before the toggle. Moving any one of those lines would silently invert the request.

My plan is to pull each repeated or inline piece into a small private method next to `sendLike`. `imageUrl(bean)` returns the full first-image address. `likeIconId(boolean)` maps the like state to the mipmap id. `openDetails(bean)` and `openShare(bean)` build and start the two intents. `getView` then reduces to one line per concern. The if/else becomes a single `setCompoundDrawables` call fed by `likeIconId(bean.isLike())`. The share intent calls `imageUrl(bean)` instead of concatenating the address itself. In `sendLike`, I compute the new state once into a local `liked`, send `liked ? "1" : "0"`, store `liked`, and choose add or subtract from it. The comment then describes the new state directly rather than the read-before-toggle trick.

I considered some alternatives. One is a single shared `View.OnClickListener` that switches on `v.getId()` and fetches the bean from a tag. That would mean storing tags on recycled views and adds a failure mode the current code doesn't have. Lambdas would shorten the listeners, but the file uses anonymous classes throughout and I don't want to assume the language level. Keeping the anonymous classes with one-line bodies that delegate is the least surprising option. The captured `final CircleBean bean` still works, because inner classes can call the outer class's private methods.

Behaviour must stay identical. The extras keep the same keys and values in the same order. `imageUrl` returns exactly the string both places built before. The drawable ids are unchanged. Take a bean with `isLike` false and like count "5": today "type" is `false ? "0" : "1"`, which is "1", the flag becomes true, and the count becomes `MathExtends.add("5", "1")`. With the new lines, `liked` is true, "type" is "1", the flag is set to true, and the same add call runs. For a bean with `isLike` true and count "3": today "type" is "0" and the count becomes `MathExtends.subtract("3", "1")`. With the new lines, `liked` is false, "type" is "0", and the same subtraction runs. The request map is built in the same sequence and the log line is unchanged, so the server sees nothing different.

One edge case keeps its current behaviour on purpose. A bean with an empty image list still throws on `get(0)`, now from inside `imageUrl`. The comment above the `showima` call stays true as written, since the row still needs at least one image. The share listener is only reached after the row has bound, so a bean that reaches it already has an image. I'm not adding a fallback here, because that would be a behaviour change and not a refactor.

The public surface does not change. The constructor still takes the list and a context, and the new methods are private. The fragment and the search activity that construct this adapter with their own lists and contexts therefore keep compiling and keep getting the same rows. The header comment still holds: `getView` binds texts and the first image, picks the like icon from `isLike`, and attaches the same three listeners. The comment on `sendLike` about local toggling followed by reporting to the server is also still accurate.

A test should fix the like toggle in both directions. For a logged-in context, one unliked bean should produce "type" "1", `isLike` true and the count plus one. One liked bean should produce "type" "0", `isLike` false and the count minus one. Robolectric-style tests of the intents would confirm that the row click carries "option" "push_document" and the bean id. They would also confirm that the share click's "img" extra equals the address the row image was loaded from, which is the invariant this restructuring exists to protect.

What the change does not touch: the login guard in `sendLike`, the optimistic `notifyDataSetChanged`, the request construction and the fact that a failed request is never rolled back. Those are separate concerns, and mixing them in would make the refactor harder to verify.

@@ -80,7 +80,7 @@
         TextView time = ViewHolder.get(convertView, R.id.item_miji_time);
         TextView people = ViewHolder.get(convertView, R.id.item_miji_people);
         // Each bean needs at least one image, since get(0) on an empty image list throws.
-        Util.showima(Util.IMGURL + bean.getImg().get(0).getPath(), img);
+        Util.showima(imageUrl(bean), img);
         title.setText(bean.getTitle());
         time.setText(bean.getCreateTime());
         people.setText(bean.getView());
@@ -89,19 +89,12 @@
 
         // setCompoundDrawables draws with the drawable's existing bounds, so the drawable returned
         // here must already have bounds set or the icon stays invisible.
-        if (bean.isLike()) {
-            zan.setCompoundDrawables(Util.getDrawablefromId(context, R.mipmap.recommend_select), null, null, null);
-        } else {
-            zan.setCompoundDrawables(Util.getDrawablefromId(context, R.mipmap.recommend_unselect), null, null, null);
-        }
+        zan.setCompoundDrawables(Util.getDrawablefromId(context, likeIconId(bean.isLike())), null, null, null);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityMijiDetailes.class);
-                intent.putExtra("option", "push_document");
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
+                openDetails(bean);
             }
         });
 
@@ -114,15 +107,35 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityShare.class);
-                intent.putExtra("url", bean.getShare());
-                intent.putExtra("title", bean.getTitle());
-                intent.putExtra("description", bean.getContext());
-                intent.putExtra("img", Util.IMGURL + bean.getImg().get(0).getPath());
-                context.startActivity(intent);
+                openShare(bean);
             }
         });
         return convertView;
+    }
+
+    // Full address of the bean's first image; used both for the row image and the share screen.
+    private String imageUrl(CircleBean bean) {
+        return Util.IMGURL + bean.getImg().get(0).getPath();
+    }
+
+    private int likeIconId(boolean liked) {
+        return liked ? R.mipmap.recommend_select : R.mipmap.recommend_unselect;
+    }
+
+    private void openDetails(CircleBean bean) {
+        Intent intent = new Intent(context, ActivityMijiDetailes.class);
+        intent.putExtra("option", "push_document");
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
+    }
+
+    private void openShare(CircleBean bean) {
+        Intent intent = new Intent(context, ActivityShare.class);
+        intent.putExtra("url", bean.getShare());
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("description", bean.getContext());
+        intent.putExtra("img", imageUrl(bean));
+        context.startActivity(intent);
     }
 
     // toggles the like state locally, then reports it to the server
@@ -135,15 +148,16 @@
             map.put("id", bean.getId());
             map.put("uid", Util.getString(Util.UID));
             map.put("action", "document_like");
-            // Read before the toggle below, so a bean not yet liked sends "1" and an already liked
-            // one sends "0".
-            map.put("type", bean.isLike() ? "0" : "1");
+            // The new state: a bean not yet liked becomes liked and sends "1", an already liked
+            // one becomes unliked and sends "0".
+            boolean liked = !bean.isLike();
+            map.put("type", liked ? "1" : "0");
             Log.e("tag", map.toString());
             // The bean is changed and the list redrawn before the request goes out: isLike false
             // with count "5" becomes true with MathExtends.add("5", "1"). The response listener
             // only logs, and nothing here undoes the change if the request fails.
-            bean.setIsLike(!bean.isLike());
-            bean.setLikeNum(bean.isLike() ? MathExtends.add(bean.getLikeNum(), "1")
+            bean.setIsLike(liked);
+            bean.setLikeNum(liked ? MathExtends.add(bean.getLikeNum(), "1")
                     : MathExtends.subtract(bean.getLikeNum(), "1"));
             notifyDataSetChanged();
             StringRequest srequest = Util.connect(Util.HTTPURL, new Response.Listener<String>() {
